Submitting an evaluation is unreliable. Text typed into the comment rows is only sent when some other answer happens to be pending, so a form whose choices are already saved is submitted without its comments. Pressing submit several times starts several overlapping check loops and submits. The retry budget is used up for good after the first attempt, and a late reply to an older choice can overwrite a newer one. Once the budget runs out, the form is submitted even with unsaved answers. Submit should save every answer exactly once per round and run only one attempt at a time. It should never submit while answers are still unsaved; in that case it should tell the user and let them try again.

Today the submit button creates a CheckThread, which posts message 1 to checkHandler after 500 ms. The handler submits as soon as timeCount has reached maxCount or checkAllRequestSaveStatus reports that nothing is pending. Otherwise it increments timeCount and runs CheckRequestStatus. That method resends every entry whose flag is not "1", walks the visible score4 rows and posts the next message. Nothing else happens on the tap. The first message therefore decides everything from the flags alone.

That is where the text answers get lost. The score4 rows never write into requestList: the only place that reads the EditTexts is the second half of CheckRequestStatus. If every choice is already saved when the user taps submit, the first message sees no pending flag and calls volleySubmitEvaluate at once, so CheckRequestStatus never runs and the typed comments are never sent. The adapter for those rows may save text on its own through CheckValueByKey, but that still has to be checked. This screen should not depend on it.

When CheckRequestStatus does run, its score4 loop sends duplicates. For each visible row it walks all of requestList. For every task that either has the row's key or is still unsaved, it sends the row's text. Take three entries: the text key k, saved, plus two unsaved choices. One round sends the two choices once each and the text three times. The text's own entry is also never marked pending, so nothing guarantees the text has landed before the submit goes out.

There are more problems. timeCount is never reset, so after one attempt that used four rounds, every later tap submits on its first message. Nothing stops a second tap while a check loop or a submit is running, so two loops and two submits can overlap. Each round fires 500 ms after the last and resends everything pending. A response that takes longer than that leads to another identical request for the same value, round after round. Finally, volleySaveScore calls updateRequestList(key, value, "1") on success, which overwrites the stored value. Suppose the user taps 赞 and then 怒 on key "7" and the 怒 reply arrives first. The late 赞 reply then stores 赞 as saved, while the icons show 怒. The check never resends 怒.

The budget rule is the last issue. When timeCount reaches maxCount, the handler submits "even if saves are still pending", so the server finalises an evaluation that lacks answers the user gave. I want that case to end the attempt with a tip and an enabled button instead. The screen stays open and the user can simply tap again. That is a visible change in behaviour, and it is the point of the task.

My plan is a submit session guarded by an isSubmitting flag. startSubmit ignores the tap while a session runs. It also refuses with a tip when evaluateBean is still null, because today an unloaded form has an empty requestList, which counts as fully saved, so an empty evaluation would be submitted. Otherwise it resets timeCount to zero, disables evaluate_submit_btn, copies the text rows into requestList, and sends every pending answer. Only then does it start CheckThread as before. finishSubmitting clears the flag, removes any queued message 1 and enables the button. volleySubmitEvaluate calls it on a non-OK reply and on a network error. The handler calls it when it gives up. On success the screen finishes anyway.

Copying the text rows is done by collectTextAnswers. It reads each visible child of evaluate_listview4. It maps the child to getScore4() through getFirstVisiblePosition() plus the child index rather than the bare index, and stops if that position runs past the list. It compares the trimmed text with the stored value using TextUtils.equals, because values may be null. On a difference it calls updateRequestList(key, content, "0"). The text then becomes an ordinary pending entry, and the rest of the machinery saves it like any choice. I look the row's EditText up from a plain View instead of casting to RelativeLayout, since only the id matters.

Sending happens in sendPendingAnswers. It walks requestList once and sends each entry whose flag is not "1", unless that key's current value is already in flight. The in-flight record is a HashMap named savingValues, from key to the value being sent. volleySaveScore puts into it before posting. Both callbacks remove the key only if the recorded value equals the one they sent, so a reply for an older value does not clear a newer request. I use a map rather than a plain set of keys: when the user changes an answer while the old one is still travelling, the new value must still go out.

The overwrite problem is fixed in markSaved, which replaces the success call to updateRequestList. It finds the entry with findRequestItem and sets "1" only when the entry still holds the value the server accepted. In the 赞/怒 example, the late 赞 reply now finds 怒 stored and changes nothing, so the local state keeps matching the icons. I cannot tell in which order the server applied the two requests. At least the screen no longer claims a value it is not showing. For an unknown key, markSaved falls back to updateRequestList(key, value, "1"), which keeps today's result there: an item is appended when the list is empty and nothing changes otherwise.

CheckRequestStatus shrinks to collectTextAnswers, sendPendingAnswers and the delayed message, so text typed during the wait is still picked up. The handler first returns if no session is running, which makes stale messages harmless. It then submits when everything is saved and runs another round while timeCount is below maxCount; otherwise it ends the session with a tip. With maxCount 4 and a save that keeps failing, rounds run at timeCount 0, 1, 2 and 3. The fifth message ends the attempt instead of submitting. A second tap starts again from 0, where today it would submit immediately.

CheckValueByKey is public, probably used by the adapters, and it sends up to one save per entry in requestList. I keep its empty-list and empty-value branch exactly as it is. Otherwise it now saves the key at most once. A changed value becomes pending and is sent. An unchanged value is resent only while it is pending and not in flight. An unknown key, which today produced a batch of untracked saves, is appended as a pending item and sent once, so a submit now waits for it. The signatures of volleySaveScore, updateRequestList and CheckValueByKey stay the same.

I also considered making the handler itself wait for replies by counting outstanding requests instead of polling the flags. The polling loop, maxCount and CheckThread are already the shape of this class, and its subclass mirrors the same timeCount/maxCount check. Keeping the loop and fixing what it sends and when it may submit is the smaller, safer step. An onDestroy that removes message 1 stops a queued check from submitting after the activity is gone. I declare it public like onPause and onResume here.

The file header, the timeCount comment, the volleySaveScore and volleySubmitEvaluate comments, the pressEvent comment and the handler trace all describe the old flow, so each gets rewritten to match. The back button, the load request, the three parameter builders and the request protocol stay as they are.

A test should pin the following. With all choices saved and text typed, a tap sends the text once and submits only after its reply marks it saved. A second tap during a session sends nothing. After a failed attempt, timeCount starts again from zero. A persistently failing save ends with the tip, the button enabled and no type save request. A late reply for an older value leaves the newer pending value unsaved.

@@ -3,10 +3,11 @@
  * v3/score/ endpoint, saves each answer to the server as soon as it is given, and finally submits
  * the whole evaluation. The four question groups from the response are merged into requestList,
  * whose entries carry the current answer and an isSave flag: "0" after a local change, "1" once
- * the server accepted the update. Submitting does not send at once. A message to checkHandler
- * checks the flags after 500 ms, resends pending answers and the text rows, and repeats until
- * everything is saved or maxCount rounds have passed, then posts the final save. Every request
- * goes to the same endpoint and is told apart by the type parameter.
+ * the server accepted the update. Submitting first copies the text rows into requestList and
+ * sends every pending answer, then a message to checkHandler checks the flags after 500 ms,
+ * resends what is still pending and repeats. The final save is posted only once everything is
+ * saved; after maxCount resend rounds the submit is abandoned with a tip and the button is
+ * enabled again. Every request goes to the same endpoint and is told apart by the type parameter.
  */
 package com.ixtador.activity.order;
 
@@ -44,6 +45,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -105,9 +107,21 @@
     private List<EvaluateItemBean> requestList = new ArrayList<>();
 
     /**
-     * Counts resave rounds run by checkHandler; with maxCount 4, at most four rounds about 500 ms
-     * apart run before the submit goes out anyway. It only grows, so the budget is shared by every
-     * submit tap on this screen.
+     * Values currently on their way to the server, by key. A resend round skips a key whose
+     * current value is already in flight, so slow responses do not pile up duplicate requests.
+     */
+    private Map<String, String> savingValues = new HashMap<>();
+
+    /**
+     * True from the submit tap until the submit succeeds, fails or is abandoned; further taps are
+     * ignored meanwhile and the submit button stays disabled.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * Counts resave rounds run by checkHandler during the current submit; with maxCount 4, at most
+     * four rounds about 500 ms apart run before the submit is abandoned. Every submit tap starts
+     * again from zero.
      */
     private int timeCount = 0;
     private int maxCount = 4;
@@ -225,18 +239,21 @@
     }
 
     /**
-     * Sends one answer with type update. Only a successful response marks the key saved, which is
-     * what lets checkHandler stop retrying; errors are only logged and leave the flag pending for
-     * the next round. With needSubmit true, the final submit follows that success.
+     * Sends one answer with type update and records it as in flight. A successful response marks
+     * the key saved only while requestList still holds the value that was sent, so a late answer
+     * for an older choice cannot hide a newer pending one; errors are only logged and leave the
+     * flag pending for the next round. With needSubmit true, the final submit follows that success.
      */
     public void volleySaveScore(final boolean needSubmit, final String key, final String value) {
         Map<String, String> params = buildSaveEvaluateParams(order_sn, key, value);
+        savingValues.put(key, value);
         super.volleyPostRequest(false, "v3/score/", params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 LogUtils.i("TripApp", "保存评价成功-返回结果:" + response);
+                clearSaving(key, value);
                 if (DataUtils.returnOK(response)) {
-                    updateRequestList(key, value, "1");
+                    markSaved(key, value);
                     if (needSubmit) {
                         volleySubmitEvaluate();
                     }
@@ -246,14 +263,15 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 LogUtils.i("TripApp", "保存评价失败-返回结果:" + error);
+                clearSaving(key, value);
             }
         });
     }
 
     /**
      * Final submit with type save; the true first argument pairs with hideLoadProgressDialog in
-     * both callbacks. Success returns RESULT_OK and closes the screen, while failure keeps it open
-     * for another tap.
+     * both callbacks. Success returns RESULT_OK and closes the screen, while failure keeps it open,
+     * ends the running submit and enables the button again for another tap.
      */
     private void volleySubmitEvaluate() {
         Map<String, String> params = buildSubmitParams(order_sn);
@@ -267,6 +285,7 @@
                     OrderEvaluateActivity.this.setResult(RESULT_OK);
                     finish();
                 } else {
+                    finishSubmitting();
                     TsUtil.showTip(context, DataUtils.returnMsg(response));
                 }
             }
@@ -275,6 +294,7 @@
             public void onErrorResponse(VolleyError error) {
                 hideLoadProgressDialog();
                 LogUtils.i("TripApp", "评价提交失败-返回结果:" + error);
+                finishSubmitting();
                 TsUtil.showTip(context, "评价提交失败，请重试");
             }
         });
@@ -370,6 +390,91 @@
     }
 
     /**
+     * Returns the first entry with this key, or null when the key is unknown.
+     */
+    private EvaluateItemBean findRequestItem(String key) {
+        if (requestList == null) {
+            return null;
+        }
+        for (EvaluateItemBean item : requestList) {
+            if (item.getKey().equals(key)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the key saved if its current value is the one the server just accepted; an unknown key
+     * goes through updateRequestList as before.
+     */
+    private void markSaved(String key, String value) {
+        EvaluateItemBean item = findRequestItem(key);
+        if (item == null) {
+            updateRequestList(key, value, "1");
+        } else if (TextUtils.equals(item.getValue(), value)) {
+            item.setIsSave("1");
+        }
+    }
+
+    /**
+     * Forgets the in-flight record for this key, but only if it still belongs to this value.
+     */
+    private void clearSaving(String key, String value) {
+        if (savingValues.containsKey(key) && TextUtils.equals(savingValues.get(key), value)) {
+            savingValues.remove(key);
+        }
+    }
+
+    private boolean isSaving(String key, String value) {
+        return savingValues.containsKey(key) && TextUtils.equals(savingValues.get(key), value);
+    }
+
+    /**
+     * Copies the text of every visible score4 row into requestList. A row whose trimmed text
+     * differs from the stored value becomes pending; unchanged rows keep their flag.
+     */
+    private void collectTextAnswers() {
+        if (evaluateBean == null || evaluateBean.getScore4() == null || evaluate_listview4 == null) {
+            return;
+        }
+        List<EvaluateItemBean> textList = evaluateBean.getScore4();
+        int first = evaluate_listview4.getFirstVisiblePosition();
+        for (int i = 0; i < evaluate_listview4.getChildCount(); i++) {
+            int position = first + i;
+            if (position >= textList.size()) {
+                break;
+            }
+            View row = evaluate_listview4.getChildAt(i);
+            EditText contentEdit = (EditText) row.findViewById(R.id.evaluate_score4_edit);
+            if (contentEdit == null) {
+                continue;
+            }
+            String key = textList.get(position).getKey();
+            String content = contentEdit.getText().toString().trim();
+            EvaluateItemBean item = findRequestItem(key);
+            if (item == null || !TextUtils.equals(item.getValue(), content)) {
+                updateRequestList(key, content, "0");
+            }
+        }
+    }
+
+    /**
+     * Sends every entry whose flag is not "1" once, skipping entries whose current value is
+     * already in flight.
+     */
+    private void sendPendingAnswers() {
+        if (requestList == null || requestList.isEmpty()) {
+            return;
+        }
+        for (EvaluateItemBean task : requestList) {
+            if (!"1".equals(task.getIsSave()) && !isSaving(task.getKey(), task.getValue())) {
+                volleySaveScore(false, task.getKey(), task.getValue());
+            }
+        }
+    }
+
+    /**
      * 更新requestList
      *
      * @param key
@@ -406,38 +511,11 @@
      * 保存尚未保存的评价内容，然后提交评价
      */
     private boolean CheckRequestStatus() {
-        // Resends every entry whose flag is not "1"; the saves are asynchronous, so flags change
-        // only when responses arrive, after this method has returned.
-        if (requestList != null && !requestList.isEmpty()) {
-            //检查requestList的保存状态
-            for (EvaluateItemBean task : requestList) {
-                if (!task.getIsSave().equals("1")) {
-                    volleySaveScore(false, task.getKey(), task.getValue());
-                }
-            }
-        }
-
-        //检查score4状态
-        if (evaluate_listview4 != null && evaluate_listview4.getChildCount() > 0) {
-            for (int i = 0; i < evaluate_listview4.getChildCount(); i++) {
-                //获取文字输入框内容
-                EvaluateItemBean question = evaluateBean.getScore4().get(i);
-                for (EvaluateItemBean task : requestList) {
-                    if (!task.getKey().equals(question.getKey()) && task.getIsSave().equals("1")) {
-                        continue;
-                    } else {
-                        RelativeLayout rLayout = (RelativeLayout) evaluate_listview4.getChildAt(i);
-                        EditText contentEdit = (EditText) rLayout.findViewById(R.id.evaluate_score4_edit);
-                        String content = contentEdit.getText().toString().trim();
-                        //保存评论内容
-                        volleySaveScore(false, question.getKey(), content);
-                    }
-                }
-            }
-        }
-
-        // Schedules the next check in 500 ms; this keeps the loop going until checkHandler decides
-        // to submit.
+        // Picks up text typed since the last round, resends each pending answer once and schedules
+        // the next check in 500 ms; the saves are asynchronous, so flags change only when
+        // responses arrive, after this method has returned.
+        collectTextAnswers();
+        sendPendingAnswers();
         checkHandler.sendEmptyMessageDelayed(1, 500);
 
         return true;
@@ -445,9 +523,9 @@
 
     /**
      * If the list or the value is empty, only an empty list gains a new pending item, and nothing
-     * is sent. Otherwise each entry is visited: the matching key is saved again if its value
-     * differs or it is still pending, and every non-matching entry also calls updateRequestList
-     * for this key plus one more save, so N entries can send up to N saves.
+     * is sent. Otherwise the key is saved at most once: a changed value is stored as pending and
+     * sent, an unchanged value is sent only while it is pending and not already in flight, and an
+     * unknown key is added as a new pending item and sent.
      */
     public void CheckValueByKey(String key, String value) {
         if (requestList == null || requestList.isEmpty() || (value == null || TextUtils.isEmpty(value))) {
@@ -456,22 +534,16 @@
                 requestList.add(item);
             }
             return;
-        } else {
-            for (EvaluateItemBean task : requestList) {
-                if (task.getKey().equals(key)) {
-                    if (task.getValue().equals(value)) {
-                        if (!task.getIsSave().equals("1")) {
-                            volleySaveScore(false, key, value);
-                        }
-                    } else {
-                        updateRequestList(key, value, "0");
-                        volleySaveScore(false, key, value);
-                    }
-                } else {
-                    updateRequestList(key, value, "0");
-                    volleySaveScore(false, key, value);
-                }
-            }
+        }
+        EvaluateItemBean task = findRequestItem(key);
+        if (task == null) {
+            requestList.add(new EvaluateItemBean(key, "", value, "0"));
+            volleySaveScore(false, key, value);
+        } else if (!TextUtils.equals(task.getValue(), value)) {
+            updateRequestList(key, value, "0");
+            volleySaveScore(false, key, value);
+        } else if (!"1".equals(task.getIsSave()) && !isSaving(key, value)) {
+            volleySaveScore(false, key, value);
         }
     }
 
@@ -540,10 +612,9 @@
                 volleySaveScore(false, "7", "怒");
                 break;
             case R.id.evaluate_submit_btn: //提交按钮
-                // The submit button does not send directly: CheckThread only posts a delayed
-                // message, and the check itself runs in checkHandler.
-                CheckThread check = new CheckThread();
-                check.start();
+                // The submit button does not submit directly: startSubmit sends the pending
+                // answers, then CheckThread posts a delayed message and checkHandler decides.
+                startSubmit();
                 break;
             case R.id.common_null_layout: //重试按钮
                 // Retries the load only while common_bar is not visible.
@@ -570,6 +641,13 @@
         MobclickAgent.onPageStart(context.getClass().getSimpleName());
     }
 
+    @Override
+    public void onDestroy() {
+        // Drops any scheduled check so no submit goes out after the screen is gone.
+        checkHandler.removeMessages(1);
+        super.onDestroy();
+    }
+
     /**
      * Puts all three icons back to their unselected images.
      */
@@ -580,6 +658,37 @@
     }
 
     /**
+     * Starts one submit: ignored while a submit is running or before the form has loaded. The
+     * retry budget starts again from zero, the button is disabled, the text rows are copied into
+     * requestList and every pending answer is sent before the first check is scheduled.
+     */
+    private void startSubmit() {
+        if (isSubmitting) {
+            return;
+        }
+        if (evaluateBean == null) {
+            TsUtil.showTip(context, "评价内容尚未加载完成，请稍后重试");
+            return;
+        }
+        isSubmitting = true;
+        timeCount = 0;
+        evaluate_submit_btn.setEnabled(false);
+        collectTextAnswers();
+        sendPendingAnswers();
+        CheckThread check = new CheckThread();
+        check.start();
+    }
+
+    /**
+     * Ends the current submit: drops any scheduled check and enables the button again.
+     */
+    private void finishSubmitting() {
+        isSubmitting = false;
+        checkHandler.removeMessages(1);
+        evaluate_submit_btn.setEnabled(true);
+    }
+
+    /**
      * 提交时检查是否所有数据都已经保存过了
      * <br> return true:全部都已经保存过
      * <br> return false:跟服务器不一致的内容，需要保存一下
@@ -616,16 +725,23 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                // Trace with maxCount 4: while something is pending, rounds run at timeCount 0, 1,
-                // 2 and 3, each scheduling another message 500 ms later. On the fifth message
-                // timeCount is 4 and the submit goes out even if saves are still pending; if
-                // everything is saved earlier, the submit happens at once.
-                if (!(timeCount >= maxCount) && !checkAllRequestSaveStatus()) {
+                // A message left over from an ended submit does nothing. Trace with maxCount 4:
+                // while something is pending, resend rounds run at timeCount 0, 1, 2 and 3, each
+                // scheduling another message 500 ms later. If everything is saved on any message,
+                // the submit goes out at once; if the fifth message still finds pending saves, the
+                // submit is abandoned with a tip so nothing unsaved is submitted.
+                if (!isSubmitting) {
+                    return;
+                }
+                if (checkAllRequestSaveStatus()) {
+                    volleySubmitEvaluate();
+                } else if (timeCount < maxCount) {
                     LogUtils.info("timeCount = " + timeCount);
                     timeCount++;
                     CheckRequestStatus();
                 } else {
-                    volleySubmitEvaluate();
+                    finishSubmitting();
+                    TsUtil.showTip(context, "部分评价内容保存失败，请检查网络后重试");
                 }
             }
         }
